Tapping the camera preview to focus always focuses wherever the camera driver chooses, usually the middle of the frame, no matter where the finger lands. On the selfie camera, the face is often off-center and stays blurry or badly exposed. A tap on the preview should focus and meter on the spot that was touched, on both front and back cameras and in any screen rotation. Releasing focus should hand control back to the camera's own choice. Touch shot and the rule that a tap during recording does nothing must stay as they are.

Right now a finger that lifts from the preview, with touch shot off or while recording, goes to lockFocus. lockFocus fetches the camera through the manager's helper, returns early during a recording, and otherwise calls camera.autoFocus(null). Nothing in that path tells the camera where the touch was. The touch coordinates in the MotionEvent are never read, so every tap gives exactly the same one-off autofocus. On most drivers that means the default area, which is the centre of the sensor. The onPreviewTouch comment says "otherwise the camera focuses", and that is literally all that happens.

The old Camera API already has what this needs. Camera.Parameters reports getMaxNumFocusAreas and getMaxNumMeteringAreas, and accepts a list of Camera.Area. Each area is a Rect in a fixed coordinate space from -1000 to 1000 on both sensor axes, plus a weight from 1 to 1000. So the work splits in two. First, turn a view pixel into that sensor space. Second, hand the resulting area to the camera before running the same autofocus as before. I want lockFocus to stay the single place that starts autofocus, because the PointerState subscription also calls it with no point. A new private focusAt takes the touch point and the view size, sets the areas when the camera supports them, and then calls lockFocus. The touch handler calls focusAt with event.getX(), event.getY() and the view's width and height.

The coordinate mapping is the delicate part. Sensor space is not screen space. The back sensor is usually mounted at 90 degrees to a portrait screen, and the front preview is mirrored. I build the forward matrix from camera coordinates to view pixels in the usual way: mirror x for the front camera, rotate by the display orientation, scale 2000 units onto the view's width and height, then translate to the view centre. Inverting that matrix maps a touch back into camera space. The display orientation comes from Camera.getCameraInfo for the current camera id plus the window's display rotation. It uses the documented formula: for the front camera it is (360 - (orientation + degrees) % 360) % 360, for the back camera (orientation - degrees + 360) % 360. The engine draws the preview itself through CameraPreviewView, but what reaches the screen is probably oriented the same way as a plain setDisplayOrientation preview, so this formula should match what the user sees.

Here is a concrete case for a portrait phone with a back camera whose orientation is 90, display rotation 0, and a 1080 by 1440 preview. A tap at (540, 360), a quarter of the way down the middle, maps to (0, -360) after the translation and to (0, -500) after unscaling. Undoing the 90 degree rotation gives (-500, 0). The area becomes the Rect from (-600, -100) to (-400, 100). Today the same tap runs autoFocus with no area, so focus lands wherever the driver defaults. For a tap in the bottom-right corner at (1080, 1440), the inverse gives (1000, -1000).

That corner case raises an edge: an area must lie fully inside -1000 to 1000. Rather than cutting the square at the edge, I clamp its centre into the range that keeps the whole square inside. With a side of 200, the centre lies between -900 and 900. The corner tap therefore becomes the Rect from (800, -1000) to (1000, -800), still 200 on a side. I keep the size and the weight as named constants next to TAG, because bare 200 and 1000 in the middle of the mapping code would be unreadable. The weight of 1000 is the maximum, so the single area gets full priority.

Several smaller edges need care. A view with zero width or height would make the scale zero and the matrix singular. focusAt skips the areas entirely in that case and still runs lockFocus. toCameraArea also falls back to the centre if invert reports failure. Camera.getCameraInfo, getParameters and setParameters can all throw RuntimeException on a camera that has just been released. All of that sits in one try in focusAt and is logged in the same "... failed : " style as the existing catches, and the autofocus still runs afterwards. getActivity can be null in theory. A touch can only arrive while the view is attached, but I guard it anyway and treat the rotation as 0. Cameras that support neither focus nor metering areas skip setParameters and keep exactly today's behaviour.

I also cancel any running autofocus before setting new areas. Otherwise a sweep already in progress from a previous tap would finish on the old area, and the new autoFocus call could be ignored or behave oddly on some drivers. Metering follows the focus area as well, because an off-centre face in a bright scene should be exposed properly, not just sharp.

Recording stays exactly as guarded as before. focusAt returns at once when recording is true, which mirrors lockFocus. The comment in onPreviewTouch that says a tap during recording "goes to lockFocus, which also returns at once" now has to name focusAt instead. The touch shot branch is unchanged. The method's doc line changes to say the camera focuses and meters at the touched point.

unlockFocus needs a counterpart. Once a tapped area is set in the parameters, it sticks until something resets it, so a later PointerState lockFocus would keep focusing on the old tap. That is acceptable as long as releasing focus clears it. So unlockFocus, after cancelAutoFocus, sets both the focus and metering areas back to null where they are supported, which hands the choice back to the driver. I put that reset in its own try with its own message. A failure there then does not hide a failure of cancelAutoFocus, and the other way round. When the camera is switched, the new camera starts from its own default parameters, so nothing carries over.

I considered making lockFocus itself take a point, but lockFocus is part of CaptureCallback, and the activity and the PointerState event call it without one. Changing its signature would ripple out to callers that have no point to give. Another option was a separate touch-to-focus event on the EventBus, but the touch never leaves this class, so a private method is the plain answer.

The preview uses CENTER_CROP. If the camera's frame ratio differs from the view's, the outer part of the frame is cropped away, and a tap near an edge maps slightly closer to the centre than the true spot. The view is sized to the picture ratio and the camera is normally configured to a matching preview size, so the gap is probably small. A cropped-offset correction would need the engine's frame size, which this class does not read, so I leave it out.

The new code needs imports for Matrix and Rect from android.graphics, Surface from android.view, and Collections and List from java.util. Everything else it calls is the Camera API already in use here, plus Math, Logger and the activity's window manager.

A test should pin down the mapping without hardware. For orientation 90 with no mirror, a 1080 by 1440 view and a tap at (540, 360), the area should be (-600, -100, -400, 100). A corner tap should be clamped to (800, -1000, 1000, -800). The front camera should produce the x-mirrored result. Another test should check that a tap while recording sets no areas and starts no autofocus, and that unlockFocus leaves both area lists null.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.io.ByteStreamsKt;
@@ -54,6 +59,14 @@
 public class CameraFragment extends Fragment implements CaptureCallback, CameraManager.StateListener {
 
     public static final String TAG = "CameraFragment";
+
+    /**
+     * Side of a tapped focus and metering area in camera coordinates, which run from -1000 to
+     * 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /** Weight of the tapped area; 1000 is the highest the camera accepts. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private CameraManager cameraManager;
     private MessageHandler handler;
@@ -208,7 +221,7 @@
 
     /**
      * A touch is reported when it goes down. When it lifts, touch shot takes a picture; otherwise
-     * the camera focuses.
+     * the camera focuses and meters at the touched point.
      */
     private boolean onPreviewTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -218,14 +231,14 @@
             // Consuming the down is what makes the later up reach this listener.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While recording, a tap never takes a picture; it goes to lockFocus, which also
+            // While recording, a tap never takes a picture; it goes to focusAt, which also
             // returns at once during recording.
             if (CameraConfig.isTouchShot && !recording) {
                 if (listener != null) {
                     listener.onShutterTouchDown();
                 }
             } else {
-                lockFocus();
+                focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
             }
             view.performClick();
             return true;
@@ -311,6 +324,112 @@
         } catch (RuntimeException e) {
             Logger.e("cancelAutoFocus failed : " + e);
         }
+        try {
+            // A tapped area is dropped so the camera chooses its own focus and metering again.
+            Camera.Parameters params = camera.getParameters();
+            boolean reset = false;
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+                reset = true;
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+                reset = true;
+            }
+            if (reset) {
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Logger.e("focus area reset failed : " + e);
+        }
+    }
+
+    /**
+     * Focuses and meters at a point of the preview given in view pixels, then runs the one-off
+     * autofocus of lockFocus. Cameras without focus or metering areas only get that autofocus.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        Camera camera = cameraManager != null ? cameraManager.getCameraHelper().getCamera() : null;
+        if (camera == null || recording) {
+            return;
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+                boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+                if (focusAreas || meteringAreas) {
+                    List<Camera.Area> areas = Collections.singletonList(
+                            new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+                    // A running focus sweep is stopped so the new area is used from the start.
+                    camera.cancelAutoFocus();
+                    if (focusAreas) {
+                        params.setFocusAreas(areas);
+                    }
+                    if (meteringAreas) {
+                        params.setMeteringAreas(areas);
+                    }
+                    camera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                Logger.e("focus area failed : " + e);
+            }
+        }
+        lockFocus();
+    }
+
+    /**
+     * Turns a point of the preview view into a square area of FOCUS_AREA_SIZE in camera
+     * coordinates. The front preview is mirrored and every preview is turned by the display
+     * orientation, so both are undone. The square is moved inside the -1000 to 1000 bounds rather
+     * than cut at an edge.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraManager.getCameraHelper().getCameraId(), info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Camera coordinates to view pixels; its inverse takes the touch back to the camera.
+        Matrix matrix = new Matrix();
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info, front));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            inverse.mapPoints(point);
+        } else {
+            point[0] = 0;
+            point[1] = 0;
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info, boolean front) {
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (front) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
